The tinted checkable image button loses its checked state whenever the view hierarchy is recreated, for example on rotation or when an activity is restored. The rebuilt button always comes back unchecked, so it drops state_checked and shows the unchecked tint even though it was checked before. Other checkable widgets keep this state. The button should save its checked flag with the view's instance state and restore it. After restoring, the drawable state and the tint should match the restored value, without the caller having to set it again.

The class keeps its checkable state in a plain boolean field, `checked`. `setChecked` writes that field and calls `refreshDrawableState`. That runs `onCreateDrawableState`, which merges `CHECKED_STATE_SET` when the flag is set, and then `drawableStateChanged`, which picks a color from `tintList` for the current state and applies it with `setColorFilter`. All of this works while the view instance lives. Nothing takes part in the view's saved state, though. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the flag lives only in the Java object.

When an activity is recreated, the inflater builds a fresh instance. Its `checked` field starts at false, and the framework hands back only whatever the superclass saved. The superclass knows nothing about this flag, so the saved value is simply lost.

Here is a concrete case. Take a button with an id and a bl_tint list whose state_checked entry is one color and whose default entry is another. Before rotation the user or the app has called `setChecked(true)`. The drawable state then contains state_checked, and the filter uses the checked color. After rotation, under the present code, the new instance reports `isChecked()` as false. Its drawable state lacks state_checked, and `getColorForState` returns the default entry, so the unchecked color is shown. Under the new code, `onRestoreInstanceState` receives the saved value true and calls `setChecked(true)`. Because the fresh flag is false, the value differs, so `refreshDrawableState` runs and the checked color comes back.

The fix is the usual saved-state pattern that Android's own checkable widgets use. I add a static nested `SavedState` that extends `BaseSavedState`. It wraps the superclass's state and carries one extra boolean, and it has a `CREATOR` so the framework can rebuild it from a Parcel. `BaseSavedState` is a member type inherited from View, so it resolves by its simple name inside the class body. `Parcel` and `Parcelable` are the only new imports. The boolean goes into the parcel as an int, 1 or 0, because `writeInt`/`readInt` is the portable choice on every API level.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public. That widens View's protected access, which Java allows, and it matches how this class already declares `drawableStateChanged` and `onCreateDrawableState` public.

On restore I go through `setChecked` rather than assigning the field and refreshing by hand. `setChecked` already does exactly what's needed: it sets the flag and refreshes the drawable state, which reapplies the tint. Its skip for an unchanged value is also correct here. A freshly inflated button is unchecked, so restoring false changes nothing and needs no refresh. Restoring true always differs and always refreshes. Calling `setChecked` also keeps the path open for any subclass that overrides it to react to changes.

I considered just assigning `checked` inside `onRestoreInstanceState` and calling `refreshDrawableState` unconditionally. That duplicates `setChecked` and bypasses overrides, so I rejected it. I also considered the androidx `AbsSavedState`, since the class already depends on appcompat. But View's own `BaseSavedState` is the natural partner for `View.onSaveInstanceState`, needs no extra import, and is what the platform widgets use, so I stay with it.

`onRestoreInstanceState` must handle state it did not write. If the incoming Parcelable is not our `SavedState`, it goes to the superclass unchanged and the method returns. That guard matters if the view type behind an id changes between saves, or if some other path feeds in the superclass's own state. When it is our type, I unwrap `getSuperState()` and pass that to super first, so the superclass restores what it saved before the checked flag is applied.

On the save side, View's implementation returns a non-null state, either `BaseSavedState.EMPTY_STATE` or its own object. So wrapping it in `new SavedState(superState)` is safe.

One edge case stays as the framework decides it. A view without an id is not part of hierarchy state saving at all, so such a button still comes back unchecked. That matches every other widget and is not something this class should work around. The `tintList` itself is not saved either. It is read from XML attributes in the constructor, so inflation recreates it.

The one-argument constructor leaves `tintList` null. Restoring checked there still updates the drawable state and `isChecked()`, but applies no filter, exactly as today.

Nothing a caller relies on changes. `isChecked`, `setChecked`, `toggle`, the public `checked` field and `CHECKED_STATE_SET` keep their names and behavior. The only visible difference is that the checked value now survives recreation.

I also touch the comments so they stay accurate. The header comment describing the class's behavior gets a sentence about persistence. The class javadoc and a short note on the `checked` field say that the flag is kept in instance state.

A test should round-trip the state. Check a button with an id, call `onSaveInstanceState`, and write the result to a Parcel. Read it back through `CREATOR` and restore it into a new instance. Then assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. A second case should pass `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that nothing throws and the button stays unchecked. A third case should save an unchecked button and confirm it restores as unchecked.

@@ -3,7 +3,8 @@
  * color state list is read from XML, and each drawable state change picks the matching color and
  * applies it as a filter. setChecked updates the flag and refreshes drawable state, which adds
  * state_checked through onCreateDrawableState and so runs drawableStateChanged and the tint lookup
- * again.
+ * again. The checked flag is kept in the view's saved instance state, so a recreated button comes
+ * back with the same checked state and tint.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -21,11 +24,13 @@
 import com.lorsaza.gphone.uninstaller.R;
 
 /**
- * Checkable image button tinted from a color state list
+ * Checkable image button tinted from a color state list. The checked state is saved and restored
+ * with the view's instance state.
  */
 public class blTintImageButton extends AppCompatImageButton  implements Checkable {
 
 	public ColorStateList tintList;
+    // Saved and restored with the view state so the checked tint survives recreation.
     public boolean checked;
     public static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -88,6 +93,27 @@
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// State written by someone else is handed to super untouched.
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setChecked refreshes the drawable state, which reapplies the tint.
+		setChecked(ss.checked);
+	}
+	
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
@@ -106,4 +132,36 @@
 		setChecked(!checked);		
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
